The legends sheet fails to open when a seat map response carries an aircraft dictionary with no entries: looking up the aircraft name throws. A response that lists no aircraft, whether the dictionary is absent or empty, should simply give an empty aircraft name. The sheet also takes its inputs piecemeal, going back to the stored seat list for every cabin check, so one legend choice can rest on several readings. Each call should settle the name and cabin from a single reading of the dictionary and of the seat list. Legends and names for all other responses must stay as they are.

The sheet needs two derived values before it can call LegendsBottomSheetContent: a display name for the aircraft and one SeatMapCellType for the legend. Both come from data that may be partly missing, and the present code treats the kinds of missing data differently. The safe calls on response.dictionaries and aircraft cover an absent dictionary, but keys?.first() does not cover a dictionary that exists and is empty. In that case first() throws NoSuchElementException during composition, before the cabin is even considered. The fallback through values?.first() has the same weakness, although the lookup by key always fails before it is reached.

An empty name is clearly an acceptable result here, because the last argument is airCraftName.orEmpty(). An absent dictionary normally ends there already, so an empty one should end there too. There is also a small oddity on the absent path: aircraftName is null, and aircraftName.toString() turns it into the text "null", which is then used as a key into names. That lookup almost certainly finds nothing, but it is not a meaningful question to ask. When there is no aircraft, I want no lookup at all.

The simplest repair would be to replace both first() calls with firstOrNull(). That stops the exception, but it leaves the "null" lookup in place and still takes the key and the value from two separate walks of the dictionary. I prefer to take the first entry once with entries?.firstOrNull(), then use its key for the lookup in names and its value for the fallback. For a map, the first key and the first value belong to the same first entry, so a non-empty dictionary gives the same name as today. The takeIf check on an empty translation stays, so a blank entry in names still falls back to the dictionary value.

The cabin choice has a related problem. Every branch condition reads listRef.element again and scans it with any, and the F and J checks each appear twice, because the special legend and the plain legend are separate branches. A list that holds only J seats on an unsupported aircraft goes through five scans: one for Y, two for F and two for J. Since the ref is mutable, those five reads are not guaranteed to return the same list. The ref is probably only reassigned during composition, so a mix of lists is unlikely, but nothing in this code rules it out.

I read the ref once into seats and collect the cabin codes into a set. The decision then becomes a when over that set, and hasQuietZoneInSeats receives the same seats the codes came from. F and J each get one branch with the aircraft-specific question nested inside it. This keeps the priority intact: Y comes first, F comes before J, the residence legend comes before plain first, the exception legend comes before plain business, and a list with no known code gives economy. The helpers in SeatMapUtils are still asked only when they are needed, so a map with Y seats calls neither of them.

There is a small cost. The any check for Y stops at the first economy seat, whereas collecting codes always walks the whole list and allocates a list and a set. Seat lists are small enough that I accept this in return for a single consistent reading. Null elements in the list need no special care, because mapNotNull drops both a null seat and a null cabinType, and neither of those could match a code before.

Take a dictionary with the single entry "789" to "Boeing 787-9", with names mapping "789" to an empty string and a seat list of J seats only. The present lines reject the empty translation, use "Boeing 787-9", and choose BUSINESS_CLASS_EXCEPTION or BUSINESS depending on containsSupportedAircraft. The new lines give exactly the same results. Now make the dictionary empty and keep the seats: the present lines throw at keys?.first(), while the new lines give an empty name and go on to the J branch.

That second case has a consequence worth checking. With an empty dictionary, hasQuietZoneInSeats and containsSupportedAircraft can now be reached with an empty map, which the exception prevented until now. They already accept the nullable dictionary, so they probably treat an empty one as having no match, but this still has to be confirmed in SeatMapUtils.

A test should pin down the name for a translated entry, an empty translation, an absent dictionary and an empty dictionary. For the cabin it should cover Y together with J, which must stay ECONOMY, F with and without a quiet zone, J on supported and unsupported aircraft, an empty list, and a list containing null elements. A case that replaces the list in the ref between two calls would confirm that each call uses the list current at that time.

@@ -2,7 +2,8 @@
  * Builds the seat map legends bottom sheet. It resolves a display name for the aircraft and
  * chooses one cabin type from the seat list, then passes both, with the pricing list, rear-facing
  * flag and decimal places from the view state, to LegendsBottomSheetContent. The seat list is read
- * through a Ref.ObjectRef, so each call sees whatever list is stored in the ref at that moment.
+ * through a Ref.ObjectRef once per call, so each call works on the one list that is stored in the
+ * ref at that moment. A response that lists no aircraft gives an empty aircraft name.
  * Closing the sheet is wired to HideSheetClick with the given scope and sheet state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -35,39 +36,37 @@
     operator fun invoke() {
         run {
 
-            // The aircraft name is looked up in names by the first key of the aircraft dictionary.
-            // A missing or empty entry falls back to the first value of that dictionary.
-            val aircraftName = response.dictionaries?.aircraft?.keys?.first()
-            var airCraftName: String? = names?.get(aircraftName.toString())
+            // The aircraft name is looked up in names by the key of the first dictionary entry.
+            // A missing or empty name falls back to the value of that same entry. Without any
+            // entry there is nothing to look up and the name is empty.
+            val aircraftDictionary = response.dictionaries?.aircraft
+            val aircraft = aircraftDictionary?.entries?.firstOrNull()
+            val airCraftName = aircraft
+                ?.let { names?.get(it.key.toString()) }
                 ?.takeIf { it.isNotEmpty() }
-
-            if (airCraftName == null) {
-                airCraftName = response.dictionaries?.aircraft?.values?.first()
-            }
+                ?: aircraft?.value.orEmpty()
 
             // The order of the checks decides the result. Economy seats win over all others, so a
             // map with Y and J seats shows the economy legend. F seats with a quiet zone give the
             // residence legend before plain first. A list with none of these codes falls back to
             // economy.
-            val cabinType: SeatMapCellType
+            val seats = listRef.element
+            val cabinCodes = seats.mapNotNull { it?.cabinType }.toSet()
 
             // Pick the legend cabin from the cabin types present in the seat map
-            if (listRef.element.any { it?.cabinType == "Y" }) {
-                cabinType = SeatMapCellType.ECONOMY
-            } else if (listRef.element.any { it?.cabinType == "F" } &&
-                SeatMapUtils.hasQuietZoneInSeats(listRef.element, response.dictionaries?.aircraft)
-            ) {
-                cabinType = SeatMapCellType.THE_RESIDENCE
-            } else if (listRef.element.any { it?.cabinType == "F" }) {
-                cabinType = SeatMapCellType.FIRST
-            } else if (listRef.element.any { it?.cabinType == "J" } &&
-                SeatMapUtils.containsSupportedAircraft(response.dictionaries?.aircraft)
-            ) {
-                cabinType = SeatMapCellType.BUSINESS_CLASS_EXCEPTION
-            } else if (listRef.element.any { it?.cabinType == "J" }) {
-                cabinType = SeatMapCellType.BUSINESS
-            } else {
-                cabinType = SeatMapCellType.ECONOMY
+            val cabinType = when {
+                "Y" in cabinCodes -> SeatMapCellType.ECONOMY
+                "F" in cabinCodes -> if (SeatMapUtils.hasQuietZoneInSeats(seats, aircraftDictionary)) {
+                    SeatMapCellType.THE_RESIDENCE
+                } else {
+                    SeatMapCellType.FIRST
+                }
+                "J" in cabinCodes -> if (SeatMapUtils.containsSupportedAircraft(aircraftDictionary)) {
+                    SeatMapCellType.BUSINESS_CLASS_EXCEPTION
+                } else {
+                    SeatMapCellType.BUSINESS
+                }
+                else -> SeatMapCellType.ECONOMY
             }
 
             // Closing hides the sheet in scope.
@@ -78,7 +77,7 @@
                 viewState.legendPricingList,
                 viewState.decimalPlaces,
                 HideSheetClick(scope, sheetState),
-                airCraftName.orEmpty()
+                airCraftName
             )
         }
     }
